The wait for discovery of an unknown trap sender is fixed at two minutes, which is too long for some sites and too short for others. Let administrators set it in milliseconds through twg.snmp.trap.discovery.timeout, keeping two minutes when the setting is absent or unusable.

DISCOVERY_TIMEOUT is a compile-time constant of 120000, and its comment says createSNMPMe waits that many milliseconds on the discovery listener before going on without a completion result. Nothing outside the code can influence that number. On a network where discovery is slow, the wait ends before there is a result; where senders often fail to answer, each one can hold the waiting thread for the full two minutes. Neither site has a remedy short of rebuilding.

I keep DISCOVERY_TIMEOUT as the name the wait relies on and only change where its value comes from, so the waiting logic itself stays as it is. The old number moves to DEFAULT_DISCOVERY_TIMEOUT. A setting read through TWGConfigProperties seems a better home than a constructor argument: TWGSNMPExtension creates the observer with no arguments, and that call has to keep working. Milliseconds match the unit the constant already has, so there is no conversion that could overflow. Because the field is static and final, the setting is read once when the class initialises, and a changed value probably needs a restart to take effect.

The important edge case is zero. Object.wait(0) blocks until notified, with no limit, and a negative argument throws IllegalArgumentException, so only a positive number is accepted. Text that does not parse is traced under SNMP tracing and falls back to the default; zero and negative values fall back silently. I expect TWGConfigProperties.get to return null for a key that is not set, which the null check covers, but that still has to be checked.

With the setting at 30000, the present code still waits up to 120000 milliseconds, while the new code waits up to 30000. With "abc", "0" or no setting at all, both give 120000. A test should pin down those four cases plus a negative number and a value with surrounding spaces, which is trimmed before parsing. The comment promising a two-minute wait also stops being true, so it has to speak of the configured time instead.

@@ -108,9 +108,10 @@
 	TWGPublishEventType publishEvent;
 	/**
 	 * Milliseconds createSNMPMe waits on the discovery listener before it goes on without a
-	 * completion result.
-	 */
-	private static final int DISCOVERY_TIMEOUT = 120000; // 2 Minute timeout on discovery
+	 * completion result; twg.snmp.trap.discovery.timeout overrides the default.
+	 */
+	private static final int DEFAULT_DISCOVERY_TIMEOUT = 120000; // 2 Minute timeout on discovery
+	private static final int DISCOVERY_TIMEOUT = readDiscoveryTimeout();
 	/**
 	 * Both stay null until loadModuleInfo first runs; after that they hold the module names and,
 	 * per module name, the protocol names parsed from the property files.
@@ -843,7 +844,7 @@
 								atts.toArray(new BasicDiscoveryModuleAttributes[modules
 										.size()]),
 								discoveryListener);
-						// Wait 2 minutes for discovery to finish or a notification to be sent
+						// Wait the configured time for discovery to finish or a notification to be sent
 						try {
 							// wait returns on notification or after DISCOVERY_TIMEOUT, and the
 							// result is then read under the same lock.
@@ -880,6 +881,22 @@
 				}
 			}
 		}
+	}
+
+	private static int readDiscoveryTimeout() {
+		String value = TWGConfigProperties.get("twg.snmp.trap.discovery.timeout");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				// wait(0) would block without limit, so only a positive value is accepted.
+				if (timeout > 0)
+					return timeout;
+			} catch (NumberFormatException e) {
+				if (TWGRas.isTraceSNMP)
+					TWGRas.error(4096L, "Invalid discovery timeout " + value, e);
+			}
+		}
+		return DEFAULT_DISCOVERY_TIMEOUT;
 	}
 
 	private String findPretty(String vid) {
